When a metro download fails because the guide has no product SKU, nothing is logged, so the cause is lost. When the server data lacks the `route_metro` list, only an unexplained NullPointerException is logged. Each failure should log a message naming the guide and what is missing.

After the DAO is closed, `run()` has two ways to fail without a clear cause. If `metroid` is null, it sets `enabled = false` and returns without logging anything. The report in the outer finally records a failure for "metro_" plus the guide key, but nothing says why. Next, `serverData.optJSONArray("route_metro")` returns null when the key is absent or not an array. The following `mapsx.length()` then throws a NullPointerException. The outer catch logs it through `AppUtils.logException(ex, true)`, but the trace does not say which guide or which piece of server data was missing.

I want both failures to log a specific, readable cause and keep the same outcome. I create an `IllegalStateException` with a message that names `state.guideKey` and the missing item, and pass it to the `AppUtils.logException(..., true)` call the file already uses. I could instead rely on the outer catch and enrich its message, but that would still describe the missing list as a null dereference, and the SKU case would stay silent. Checking `mapsx` explicitly, right where it is read, keeps the cause next to the data it describes. Both new returns sit inside the outer try, so the finally still reports the failure.

The `route_metro` check stays after `this.metroName = metroid`, as today, so the field is set when that check fails. The field comment says `metroName` stays null after any early exit, and that becomes false. I narrow it to the exits that really leave it null. An empty `route_metro` array is not a missing list, so it still goes on to `downloadArchive` with zero file names, as before. A test should pin this down: for server data with `route_metro_size` but no `route_metro`, `enabled` ends false, the report is made once, and the logged exception names the guide.

For example, take server data `{"route_metro_size": 100}` for a guide with a SKU. Today that run logs a NullPointerException and reports false. With the check, it logs "Server data for guide <key> has no route_metro file list" and reports false. For a guide whose SKU is null, today nothing is logged. With the change, a message says the metro route folder cannot be named.

@@ -29,7 +29,7 @@
 
 	/**
 	 * Not final because it is assigned in run() only once a non-null SKU is known. It stays null
-	 * after any early exit.
+	 * when run() exits before that, i.e. on a DAO failure, complete files or a missing SKU.
 	 */
 	String metroName;
 	final DownloadManadgerCTIntentService service;
@@ -84,10 +84,20 @@
 			// A null SKU leaves no route folder name, so the task fails.
 			if (metroid == null) {
 				enabled = false;
+				AppUtils.logException(new IllegalStateException("Guide " + state.guideKey
+						+ " has no product SKU, so its metro route folder cannot be named"), true);
 				return;
 			}
 			this.metroName = metroid;
 			JSONArray mapsx = serverData.optJSONArray("route_metro");
+			if (mapsx == null) {
+				// Without the file list there is nothing to download; fail with a clear cause
+				// instead of a NullPointerException from mapsx.length().
+				enabled = false;
+				AppUtils.logException(new IllegalStateException("Server data for guide " + state.guideKey
+						+ " has no route_metro file list"), true);
+				return;
+			}
             String[] fileNames = new String[mapsx.length()];
 			for (int i = 0; i < mapsx.length(); i++) {
 			    fileNames[i] = mapsx.getString(i);
